The account deletion screen moves through three panels (intro, reason, final check), but the system back key does not step back through them. From the reason or check panel, pressing back probably just closes the screen. The user loses what they typed and cannot go back to fix the reason before confirming. Back should move one panel toward the intro and only close the screen from the intro. When the user returns to the reason panel, Next should check the typed text again, so an edited or emptied box is not waved through.

Today the panels are switched by hand in onClick. The intro's start button hides llStartClear and shows llWriteClear. Next hides llWriteClear and shows llCheckClear. The only exits are cancel on the check panel, which calls finish(), and a successful submit. Nothing overrides back handling here, so a back press probably falls through to the default behaviour and ends the activity, whichever panel is showing. A user who reaches the check panel and notices a typo in edWriteReason has no way back to the reason panel short of leaving and starting over.

I want back to walk the flow in reverse. If llCheckClear is visible, show the reason panel. If llWriteClear is visible, show the intro. Otherwise call through to super so the intro still closes the screen as before. Overriding onBackPressed is the direct place for this. It uses only the three panel views the file already toggles. The title bar's back arrow set up by initTitle probably calls finish or onBackPressed. Whether it routes through this override still has to be checked, and I leave it as it is.

Once panels can be reached from more than one direction, setting two visibilities per transition gets error-prone. So I introduce a small helper that shows one given panel and hides the other two, and use it in both forward transitions and both backward ones. For the forward steps this also hides the third panel explicitly. That panel is probably already hidden by the layout, so what the user sees does not change.

Going back exposes the mReason cache. The Next branch only copies the box into mReason while mReason is empty, so after the first successful Next, every later Next skips the check. Until now that did not matter, because the reason panel could not be revisited. With back navigation, a user could return, clear the box and tap Next, and pass straight to the check panel. The final confirm re-reads edWriteReason and would still refuse, but the intermediate check would be misleading. Going back from the check panel therefore sets mReason to null, so Next validates the box again. I do not clear the box itself, since keeping the typed text is the point of going back. I also leave selectReason alone, because the adapter's marked row stays as it was.

An alternative would be to make the cancel button on the check panel step back instead of finishing. That changes an existing, explicit action that users may rely on to abandon deletion, so I leave cancel as finish(). Another option would be to drop the mReason cache entirely and always read the box at Next. That changes the documented behaviour of the forward path more than the feature needs. Resetting the cache only on the backward step keeps the forward path as it is for users who never press back.

Here is an example. The user types "换号" on the reason panel, taps Next, and is on the check panel with mReason equal to "换号". Under the present lines, a back press probably closes the screen. Under the new lines, back shows llWriteClear with "换号" still in edWriteReason and mReason null. If the user now empties the box and taps Next, the copy is skipped because the text length is 0, mReason stays empty, the settings_lib_str_delete_accunt_reason toast appears, and the panel stays. A second back press shows the intro, and a third finishes the activity.

Comments also need updating. The class header should say that back steps one panel. The Next comment's "Once mReason is set, later taps skip this check" is no longer unconditionally true, and neither is the field note that mReason simply caches the text. Both should mention the reset on the way back.

A test should pin down three things. First, back on the check panel leaves llWriteClear visible and the others gone. Second, back on the reason panel shows llStartClear. Third, after going back from the check panel and emptying the box, Next keeps the reason panel visible. Back on the intro should still finish the activity, so the existing flow that opens this screen from account security behaves as before.

@@ -4,7 +4,8 @@
  * llWriteClear and llCheckClear. A local list of three reasons is shown at once, while the
  * presenter asks the server for reasons and policy text; when these arrive they replace the list
  * and fill the policy labels. After a confirm dialog, the presenter submits the tapped reason's id
- * together with the typed text. On success the status page opens and this screen closes.
+ * together with the typed text. On success the status page opens and this screen closes. The
+ * system back key steps back one panel; it only closes the screen from the intro panel.
  */
 package com.ixvera.dome.settings;
 
@@ -75,6 +76,7 @@
 
     /**
      * selectReason stays null until a row is tapped, and mReason caches the typed reason text.
+     * Stepping back from the check panel clears mReason so Next validates the box again.
      */
     ReasonBean selectReason;
     private String mReason;
@@ -83,12 +85,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_start_write_clear) {
-            mBinding.llStartClear.setVisibility(View.GONE);
-            mBinding.llWriteClear.setVisibility(View.VISIBLE);
+            showPanel(mBinding.llWriteClear);
         } else if (id == R.id.tv_write_next) {
             // Moving past the reason panel needs typed text. If nothing is cached yet, the box is
             // copied into mReason, and if it is still empty a toast appears and the panel stays.
-            // Once mReason is set, later taps skip this check.
+            // Once mReason is set, later taps skip this check until back leaves the check panel.
             if (StringUtils.isEmpty(mReason)) {
                 if (mBinding.edWriteReason.getText().toString().length() > 0) {
                     mReason = mBinding.edWriteReason.getText().toString();
@@ -98,8 +99,7 @@
                     return;
                 }
             }
-            mBinding.llWriteClear.setVisibility(View.GONE);
-            mBinding.llCheckClear.setVisibility(View.VISIBLE);
+            showPanel(mBinding.llCheckClear);
         } else if (id == R.id.tv_check_ok) {
             showTwoDialog(getString(R.string.settings_lib_str_warm_tips), getString(R.string.settings_lib_str_confirm_again_and_continue_delete), getString(R.string.settings_lib_str_cancel), getString(R.string.settings_lib_str_confirm), new BindingQuickActivity.IDialogListener() {
                 @Override
@@ -130,6 +130,31 @@
             // Cancel on the check panel closes the screen without submitting.
             finish();
         }
+    }
+
+    /**
+     * Shows only the given panel and hides the other two.
+     */
+    private void showPanel(View panel) {
+        mBinding.llStartClear.setVisibility(panel == mBinding.llStartClear ? View.VISIBLE : View.GONE);
+        mBinding.llWriteClear.setVisibility(panel == mBinding.llWriteClear ? View.VISIBLE : View.GONE);
+        mBinding.llCheckClear.setVisibility(panel == mBinding.llCheckClear ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps one panel toward the intro instead of leaving the flow mid-way.
+        if (mBinding.llCheckClear.getVisibility() == View.VISIBLE) {
+            // Drop the cached text so Next checks the box again on the way forward.
+            mReason = null;
+            showPanel(mBinding.llWriteClear);
+            return;
+        }
+        if (mBinding.llWriteClear.getVisibility() == View.VISIBLE) {
+            showPanel(mBinding.llStartClear);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
